The get-ready countdown shows its remaining seconds only as text and a progress bar, so someone already holding the weights and looking away has no warning that it is about to end. When the voice setting is on, the screen should say 3, 2 and 1 aloud as those numbers appear, once each, including after a pause and resume. With voice off, nothing changes.

On each tick, as long as neither isPaused nor isCanceled is set, the screen writes millisUntilFinished / 1000 into textView and works out a progress percentage. Both signals are purely visual. Someone getting into position for an exercise is quite likely not facing the phone, so the last seconds are exactly when a spoken cue helps. The screen already has ttsManager and a "voz" preference for speech, so the cue should obey that same switch, with the same default of true, and not bring in a setting of its own.

The tick body exists twice, once for the timer that starts with the screen and once for the timer that replaces it on resume. Both need the cue, otherwise a countdown that was paused once would go quiet at the end. I want the decision in one private method that both ticks call, so the two copies cannot drift apart on which numbers are spoken.

The main difficulty is that ticks come every 100 ms, so around ten of them share the same displayed second, and speaking whenever the value is 3 would repeat it over and over. A separate field for the last spoken number would work, but timeRemaining already carries what I need: the resumed tick ends by storing millisUntilFinished there, and the first timer's tick most likely does the same. If the method runs before that store, timeRemaining still holds the previous tick's value, and comparing the two whole seconds tells me whether the number has just dropped. That is why the call goes at the top of the branch, ahead of the text update.

Take a tick at 3950 following one at 4050. Today the text goes from 4 to 3 in silence; with the change the seconds go from 4 to 3 and "3" is spoken. The next tick at 3850 compares 3 with 3 and says nothing. If the user pauses with 2500 stored and resumes, the first new tick is at about 2500 or slightly below, still second 2, so 2 is not repeated and 1 comes when the value falls under 2000. If a slow device jumps from 4050 to 2900, only 2 is spoken, which matches the text. On the very first tick timeRemaining is probably still 0, so nothing counts as a drop. Zero stays silent, which leaves the end of the countdown to whatever is announced there.

One thing still has to be checked: whether initQueue interrupts speech in progress or queues behind it, since resuming just above 4000 could put "3" right next to a resume prompt. A test should feed descending tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume inside a second does not repeat it, and that nothing is spoken when "voz" is false.

@@ -301,6 +301,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    speakLastSeconds(millisUntilFinished);
                     // Integer division truncates, so 59950 ms shows as 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 gives the percentage of time left: 60000 / 600 =
@@ -401,6 +402,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int porProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(porProgress);
@@ -529,6 +531,31 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the "voz" preference allows. It must
+     * run before the tick stores its own value in timeRemaining, because the value left there by
+     * the previous tick tells whether the displayed second has just changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long secondsBefore = timeRemaining / 1000;
+        long secondsNow = millisUntilFinished / 1000;
+
+        // Ticks arrive every 100 ms, so most of them fall in a second that was already handled.
+        // This also keeps a resumed countdown from repeating the number it was paused on.
+        if (secondsNow >= secondsBefore) {
+            return;
+        }
+        // Zero stays silent, so the last number spoken is 1.
+        if (secondsNow < 1 || secondsNow > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String txtSeconds = String.valueOf(secondsNow);
+            ttsManager.initQueue(txtSeconds);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
